Every sample point on the map is drawn as a fixed 5-pixel square, whether it is a normal, outlier, non-outlier or selected point. On a large map with few samples the points are hard to see. On a dense data set they merge into blobs. A caller has no way to change this. I would like the point size to be adjustable at run time, with the current 5 pixels kept as the default. Normal drawing and the quick selection highlight must both follow the chosen size, so a highlight never leaves stale or partly erased squares.

Today the panel fills every point square with a literal size. There are six places that do this: two in drawSpecialPoints, three in drawPoints and one in drawSelectedPointsOnly. Each of them repeats the same three lines. It turns the point's x and y into pixels with `(p.getX() - xmin) * xratio + 0.5` and the matching y expression. Then it calls `g.fillRect(x+1, y+1, 5, 5)`. The 5 appears in all six places. drawSelectedPoints also depends on it indirectly: the clip region it builds for a small selection uses `new Rectangle(x, y, 7, 7)`, and its comment says the 7x7 square covers the 5x5 square with a one-pixel margin. So the size is fixed in seven spots, and they must agree.

I want one size that a caller can set, defaulting to 5 so nothing changes for anyone who never touches it. It becomes a field next to selectionColor, named pointSize. It gets a public getter and setter placed beside getPoints and setPoints, because those are the public calls for the points on this panel. The setter asks for a repaint, as setPoints does, so the new size shows at once.

I could replace each 5 with pointSize and stop there. But the six copies of the same coordinate and fill code are how this size got spread around. I prefer one private helper, fillPoint, that takes the Graphics, the point and the two ratios. It computes x and y exactly as the copies do now and fills a pointSize by pointSize square at (x+1, y+1). Each drawing loop then keeps its own colour and filter logic and calls the helper for the fill.

The note that point y grows downward from ymin, unlike the flipped y of the polygons, currently sits above the first copy in drawSpecialPoints. I move it into the helper, where that mapping now lives. The helper changes no arithmetic, so the pixel positions stay the same for every point.

The selection clip in drawSelectedPoints must grow with the squares. Otherwise the clip would cut larger squares off, and the erase step would leave parts of an old highlight behind. The rectangle becomes pointSize + 2 on each side, anchored at (x, y) as now. That keeps the one-pixel margin around the square filled at (x+1, y+1), which spans x+1 to x+pointSize. I rewrite the comment there so it describes the rule instead of the old fixed numbers. The full-panel rectangle used when more than a quarter of the points are selected needs no change.

One subtle case is changing the size while a highlight exists. drawSelectedPoints keeps selectedPath, the clip of the last highlight, so the next call can clip to it and redraw the points to remove the old yellow. If the size grows, that old path was built for smaller squares. Clipping to it on the next selection would repaint only the old area, and the outer ring of a now-unselected yellow square would stay yellow after the repaint from the setter.

Setting selectedPath to null is also wrong. The repaint triggered by the setter draws selected points in the selection colour through drawPoints. With no remembered region, the next drawSelectedPoints would never erase those. So when selectedPath is not null, the setter replaces it with a path over the whole panel. The next selection call then redraws every point before drawing the new highlight. When there is no highlight, selectedPath stays null as before.

For invalid input, a size below 1 makes no sense. Zero would make every point invisible. A negative size makes fillRect draw nothing. The highlight rectangle would then have a size of two or less. I reject these in the setter with an IllegalArgumentException that includes the rejected value, and leave the field unchanged. This panel otherwise reports problems by printing. But a silent bad size would simply make the data disappear, which is harder to track down than an exception at the call site.

Here is a worked example. Take a 600-pixel panel and a mapwidth of 100, which gives an xratio of 5.94. A point at xmin maps to x = 0. Under the present code it fills pixels 1 to 5, and its highlight rectangle covers 0 to 6. With the default size the new code gives exactly the same result. After setPointSize(9), the same point fills pixels 1 to 9, and its highlight rectangle is 11 wide, covering 0 to 10.

There is an edge I deliberately leave alone. paintComponent subtracts six pixels from the panel size when it computes the ratios. The polygons share those six pixels through their three-pixel shift. A point at xmax in the example maps to x = 594. At size 5 its square covers 595 to 599 and just fits. At size 9 it covers 595 to 603, so four columns fall off the right edge, and the same happens at the bottom. Widening that margin would also rescale the polygon outlines and move them relative to the image. So I keep the margin as it is and accept that large sizes overhang the far edges.

Callers that never use the new calls see no difference. The construction through main, and setPoints with an empty array, do exactly what they do today: the field starts at 5 and none of the guards change. A test should check four things. getPointSize returns 5 on a fresh panel. setPointSize(9) is reflected by the getter. setPointSize(0) throws and leaves the size at its old value. After a selection is highlighted, changing the size and selecting again still runs drawSelectedPoints without error. If the test can read pixels, it can also check that a selected point's square is 9 pixels wide.

@@ -67,6 +67,11 @@
      */
     private transient GeneralPath selectedPath = null;
     private transient Color selectionColor = Color.yellow;
+    /**
+     * Side length in pixels of the square filled for each point; the square starts one pixel
+     * right of and below the point's position.
+     */
+    private transient int pointSize = 5;
 
     private RenderedImage              img;
 
@@ -175,6 +180,32 @@
         return points;
     }
 
+    /******************************************************************
+     * get the side length in pixels of the square drawn for each point
+     */
+    public int getPointSize()
+    {
+        return pointSize;
+    }
+
+    /******************************************************************
+     * set the side length in pixels of the square drawn for each point and repaint
+     */
+    public void setPointSize(int pointSize)
+    {
+        if (pointSize < 1)
+            throw new IllegalArgumentException("point size must be at least 1: " + pointSize);
+
+        this.pointSize = pointSize;
+        // The last highlight region was built for the old square size, so the whole panel is
+        // taken as the region to restore on the next selection.
+        if (selectedPath != null)
+        {
+            selectedPath = new GeneralPath(new Rectangle(this.getSize()));
+        }
+        this.repaint();
+    }
+
 
     /**
      * Paint scatter plot
@@ -286,9 +317,9 @@
                     int x = (int) ( (p.getX() - xmin) * xratio + 0.5);
                     int y = (int) ( (p.getY() - ymin) * yratio + 0.5);
 
-                    // Each 7x7 square covers the 5x5 square filled at (x+1, y+1) with a one-pixel
-                    // margin around it.
-                    Rectangle rect = new Rectangle(x, y, 7, 7);
+                    // Each square, two pixels wider than pointSize, covers the square filled at
+                    // (x+1, y+1) with a one-pixel margin around it; the default 5 gives 7x7.
+                    Rectangle rect = new Rectangle(x, y, pointSize + 2, pointSize + 2);
                     selectedPath.append(rect, false);
                 }
             }
@@ -330,10 +361,7 @@
             if (!p.isOutlier())
                 continue;
 
-            // Point y grows downwards from ymin, unlike the flipped y used for the polygons.
-            int x = (int) ( (p.getX() - xmin) * xratio + 0.5);
-            int y = (int) ( (p.getY() - ymin) * yratio + 0.5);
-            g.fillRect(x+1, y+1, 5, 5);
+            fillPoint(g, p, xratio, yratio);
         }
 
         // draw non-outliers
@@ -344,9 +372,7 @@
             if (p.isOutlier())
                 continue;
 
-            int x = (int) ( (p.getX() - xmin) * xratio + 0.5);
-            int y = (int) ( (p.getY() - ymin) * yratio + 0.5);
-            g.fillRect(x+1, y+1, 5, 5);
+            fillPoint(g, p, xratio, yratio);
         }
 
     }
@@ -379,9 +405,7 @@
                 continue;
 
             g.setColor(p.color);
-            int x = (int) ( (p.getX() - xmin) * xratio + 0.5);
-            int y = (int) ( (p.getY() - ymin) * yratio + 0.5);
-            g.fillRect(x+1, y+1, 5, 5);
+            fillPoint(g, p, xratio, yratio);
         }
 
         for (int i = 0; i < n; i++)
@@ -391,9 +415,7 @@
                 continue;
 
             g.setColor(p.color);
-            int x = (int) ( (p.getX() - xmin) * xratio + 0.5);
-            int y = (int) ( (p.getY() - ymin) * yratio + 0.5);
-            g.fillRect(x+1, y+1, 5, 5);
+            fillPoint(g, p, xratio, yratio);
         }
 
         // The third pass paints selected points in the selection colour over their pattern colour.
@@ -405,9 +427,7 @@
             if (!p.selected)
                 continue;
 
-            int x = (int) ( (p.getX() - xmin) * xratio + 0.5);
-            int y = (int) ( (p.getY() - ymin) * yratio + 0.5);
-            g.fillRect(x+1, y+1, 5, 5);
+            fillPoint(g, p, xratio, yratio);
         }
 
         g.setColor(oldcolor);
@@ -436,12 +456,21 @@
             if (!p.selected)
                 continue;
 
-            int x = (int) ( (p.getX() - xmin) * xratio + 0.5);
-            int y = (int) ( (p.getY() - ymin) * yratio + 0.5);
-            g.fillRect(x+1, y+1, 5, 5);
+            fillPoint(g, p, xratio, yratio);
         }
 
         g.setColor(oldcolor);
+    }
+
+    /******************************************************************
+     * fill the square of one point at the current point size
+     */
+    private void fillPoint(Graphics g, SpatialPoint p, double xratio, double yratio)
+    {
+        // Point y grows downwards from ymin, unlike the flipped y used for the polygons.
+        int x = (int) ( (p.getX() - xmin) * xratio + 0.5);
+        int y = (int) ( (p.getY() - ymin) * yratio + 0.5);
+        g.fillRect(x+1, y+1, pointSize, pointSize);
     }
 
 
